The click tracking for login and sign-up spells out the same action name, category and map layout in full for every button and checkbox. The only parts that differ, the kind of control and its name, are buried in that repetition, and a typo in one copy would quietly split the analytics. Each click method should state only what is particular to it, with the shared part of a click event in one place. Every event must still arrive exactly as today, including the existing difference in how the two checkboxes report their state.

The five click methods all do the same thing: they call trackAction on trackingUtils with the action "Clicked" and a map that opens with category, targetType and targetName. The three button methods have identical bodies apart from the value of targetName. The two checkbox methods use the same layout with "toggle" as the target type and a fourth entry, toggle_to_state. The header comment already says that click events share an action and a category and differ by target, but the code makes a reader compare five maps to confirm it.

The cost is more than length. These keys and values are plain strings, so the compiler has nothing to say if one copy of targetType is misspelled or a newly pasted method keeps the wrong category. The event would still be sent, only under a property that nobody is looking for. An analytics mistake of that sort tends to surface late, so I want the shared vocabulary written once and the varying words right beside the method name.

The clearest shape is a private function, trackClick, which takes the target type, the target name and any extra properties, and builds the map itself. Each button method then becomes a single expression such as trackClick("button", "sign_in"), and each checkbox method adds its state as one more pair. I place trackClick directly after the last checkbox method, so it closes the group of click methods it serves.

I considered pulling the repeated strings out into constants instead. That would guard against typos, but every method would still carry its own trackAction call and its own map, so the awkward part would remain. An enum for button and toggle also seems like too much for two words that are used only within these few methods. A function that owns the whole layout removes the repetition itself, and not just the risk in its spelling.

The checkboxes need care. trackMessagingCheckbox puts the Boolean itself into the map, while trackMedNameCheckboxSelection puts enabled.toString() there, and the comments above them describe this difference. A helper with an enabled: Boolean parameter would look tidy, but it would force one representation on both and change what one of the events sends. Existing reports may depend on either form, so I let each method build its own toggle_to_state pair and have trackClick pass it through untouched. That is why the extra properties are a vararg of Pair<String, Any>: the value type admits both a Boolean and a String.

Take trackSignInClick() as a first example. Today it sends "Clicked" with category, targetType = "button" and targetName = "sign_in", three entries in that order. Through trackClick("button", "sign_in") the extras array is empty, spreading it adds nothing, and the same three entries go out in the same order. The create_account and forgot_password clicks work the same way with their own names.

For the checkboxes, trackMessagingCheckbox(true) sends four entries today, ending with toggle_to_state holding the Boolean true. Afterwards the pair "toggle_to_state" to enabled arrives as the single extra and lands last in the map, still the Boolean true. trackMedNameCheckboxSelection(false) ends with toggle_to_state holding the string "false", both before and after. Since mapOf keeps the order of its pairs, spreading the extras after the three fixed entries preserves the position as well as the value.

On types, the messaging checkbox already hands trackAction a map that mixes String and Boolean values, so its parameter probably accepts a Map<String, Any>, which is what trackClick builds. If trackAction turned out to have a separate overload for string-only maps, the button events would resolve differently, so that signature still has to be checked. The return value needs no decision: trackClick has an expression body, so it returns whatever trackAction returns, and the click methods pass that on as they do now.

Nothing changes for callers. The view models call methods such as trackSignInClick, trackCreateAccountClick and trackMessagingCheckbox by name, and those names and parameters stay as they are. The constructor is untouched too, so the generated factory, which passes in trackingUtils, keeps working. The header comment remains correct, and I extend it slightly to point at trackClick, so that whoever adds the next click event finds the shared part before copying a map.

A test should pin the payloads and not the helper. With a mocked TrackingUtils, I would call each of the five methods and compare the action and the complete map with literal expected values, written out in the test so that it cannot share a mistake with the code. The checkbox cases should run with both true and false and should assert the type of toggle_to_state, Boolean for the messaging one and String for the other, because that is the detail a later tidy-up is most likely to flatten by accident. The button cases should also confirm that no toggle_to_state key appears at all.

@@ -3,7 +3,8 @@
  * account-creation flow. Each method forwards a single call, except account-creation success,
  * which forwards two, and returns whatever TrackingUtils returns. Click events share the "Clicked"
  * action and the "Ralvalor" category, and differ only by targetType and targetName. Toggle events
- * also carry the new state under toggle_to_state.
+ * also carry the new state under toggle_to_state. The shared part of every click event is built in
+ * trackClick.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.authentication
 
@@ -16,35 +17,11 @@
    */
   fun trackPageVisitLoginOrSignup() = trackingUtils.trackPageVisit("Page Visit: Login or Signup")
 
-  fun trackSignInClick() =
-    trackingUtils.trackAction(
-      "Clicked",
-      mapOf(
-        "category" to "Ralvalor",
-        "targetType" to "button",
-        "targetName" to "sign_in"
-      )
-    )
+  fun trackSignInClick() = trackClick("button", "sign_in")
 
-  fun trackCreateAccountClick() =
-    trackingUtils.trackAction(
-      "Clicked",
-      mapOf(
-        "category" to "Ralvalor",
-        "targetType" to "button",
-        "targetName" to "create_account"
-      )
-    )
+  fun trackCreateAccountClick() = trackClick("button", "create_account")
 
-  fun trackForgotPasswordClick() =
-    trackingUtils.trackAction(
-      "Clicked",
-      mapOf(
-        "category" to "Ralvalor",
-        "targetType" to "button",
-        "targetName" to "forgot_password"
-      )
-    )
+  fun trackForgotPasswordClick() = trackClick("button", "forgot_password")
 
   fun trackCreateAccountSignInScreens() =
     trackingUtils.trackScreen("Account Creation Sign In")
@@ -53,27 +30,26 @@
    * The toggle state goes into the map as a Boolean value.
    */
   fun trackMessagingCheckbox(enabled: Boolean) =
-    trackingUtils.trackAction(
-      "Clicked",
-      mapOf(
-        "category" to "Ralvalor",
-        "targetType" to "toggle",
-        "targetName" to "sms_marketing_checkbox",
-        "toggle_to_state" to enabled
-      )
-    )
+    trackClick("toggle", "sms_marketing_checkbox", "toggle_to_state" to enabled)
 
   /**
    * Here the toggle state is sent as the string "true" or "false".
    */
   fun trackMedNameCheckboxSelection(enabled: Boolean) =
+    trackClick("toggle", "sms_medName_checkbox", "toggle_to_state" to enabled.toString())
+
+  /**
+   * Sends a click event with the shared action and category. The extras follow the target entries
+   * and are passed on with their values unchanged.
+   */
+  private fun trackClick(targetType: String, targetName: String, vararg extras: Pair<String, Any>) =
     trackingUtils.trackAction(
       "Clicked",
       mapOf(
         "category" to "Ralvalor",
-        "targetType" to "toggle",
-        "targetName" to "sms_medName_checkbox",
-        "toggle_to_state" to enabled.toString()
+        "targetType" to targetType,
+        "targetName" to targetName,
+        *extras
       )
     )
 
